An image gift that is flying across the screen cannot be stopped. Clearing the big gift view's animation only reaches the effect view, so the flight runs to its end and then pulls in the next queued gift, even after the view has left its window. A gift whose image is still loading starts its flight regardless. Clearing the animation, or detaching the view, should end an image gift at once, loading or flying, leave the view hidden and ready for the next gift offered, and request no further gift itself. Gifts that play out must behave as they do now.

The flight is an `AnimatorSet` held only in a local variable of `animateFlight`. Once it has started, nothing else in the view can reach it. `clearAnimation` calls the superclass method, which deals with view animations and not with property animators, and then forwards to `effectView`. An effect gift therefore gets a clear request, while an image gift ignores it completely.

The end listener makes this worse than a leftover animation. When the flight ends it hides the view and calls `onAnimFinished`, which sets `ready` and calls `loadNextBigGift`. The controller's implementation offers the first queued gift to `show` whenever its queue is not empty. A screen that has been torn down can therefore go on working through its queue, one flight after another, with each running animator keeping the view reachable.

There is a second gap before the flight. `show` clears `ready`, then `setContent` loads the picture, and the image listener later calls `startFlight`. That method has no condition today: whenever the call arrives, the view is measured, positioned and animated. Stopping the animator alone would leave this hole open, because a clear that comes during the load finds no animator and the flight appears afterwards anyway.

So I need to know two things: whether an accepted image gift is still waiting for its picture, and which flight is running. I keep a boolean `awaitingImage` and a field `flight`. I don't want to infer either from `ready`, because `ready` is also false while an effect gift plays, and stopping an image gift must not declare the view free while `effectView` is still busy. With both facts at hand, `stopFlight` returns immediately when neither applies.

`awaitingImage` has to be set before `setContent` is called. An image that is already in memory might report back from within that call, and setting the flag afterwards would discard a legitimate flight and leave `ready` false for good. `startFlight` consumes the flag, so one accepted gift yields at most one flight, and a repeated or late callback simply returns.

Cancelling needs care, because Android reports an end after a cancel as well. With the present listener, a plain `cancel()` would run `onAnimFinished` and fetch the next gift, which is exactly what a stop must not do. I clear `flight` before cancelling, and the end listener compares the field with its own `animSet`. On a stop the two differ and it returns. On a natural end they match, so it clears the field, hides the view and calls `onAnimFinished` as it does today. The comparison also means that an old set can never finish a newer one.

The listener is currently attached after `animSet.start()`. I register it, and assign `flight`, before starting. Should a set ever finish inside `start()`, the old order would miss the end and leave the view closed to gifts, while the new order handles it like any other end. The animation callbacks that did nothing go away with the switch to `AnimatorListenerAdapter`.

A stopped view must also be put back, since a cancelled animator leaves it wherever its last frame was. I hide it and return it to the start pose: `startX`, `startY` and scale 0.2. That is the same {x, y, scale} triple the entry phase begins with, so one `startPose` serves both, and `applyPose` replaces the two identical update bodies of entry and exit. The two moving phases then differ only in end points, interpolator and duration, which is what `createMove` takes. `startFlight` now sets the scale along with the position, and the entry phase starts from that scale anyway.

Take a flight with a hold of 3000 ms, so 5500 ms in all, and suppose `clearAnimation` is called 3000 ms in, during the hold. Today the view stays in the centre until 5000 ms, leaves by 5500 ms, and then the next gift is requested. With the change the set is cancelled at 3000 ms, and its end callback finds `flight` null and returns. If `startX` is 1080 and `startY` is 100, the view is then invisible at (1080, 100) with scale 0.2, `ready` is true, and `loadNextBigGift` has not been called.

Now suppose the clear comes while the picture is loading. Today the later `startFlight` call makes the view visible and plays all three phases. With the change, `stopFlight` has already reset `awaitingImage` and reopened `ready`, so the same call returns at its first check and nothing appears.

Leaving the window gets the same treatment through `onDetachedFromWindow`. I considered letting that call `clearAnimation`, but that would also clear `effectView`, which is a separate view with its own attachment. Detaching therefore stops only what this view animates itself. I also considered pausing the flight and resuming it later, but half a gift reappearing after the screen comes back seems less useful than a clean stop, and animator pausing is tied to newer platform levels than the rest of this code needs.

Not asking for the next gift has a visible consequence. Gifts already queued stay there until another gift is offered and plays out, and at that point `onAnimFinished` asks for the next one again. The new gift goes ahead of the waiting ones. I accept this, because a stop that immediately began the following gift would not be a stop. Whether any caller clears the view in order to skip to the next gift still has to be checked; such a caller would have to offer that gift itself, which works because `ready` is true when the method returns.

One limit remains. The image callback does not say which gift it belongs to. If a gift is stopped during loading and another is accepted straight away, a late callback from the first load could start the second flight before its picture is there. The image helper probably drops an older load for the same `ImageView`, though that needs checking. At worst the second gift flies once, a little early, and its own callback is then ignored.

Tests should pin down a stop during loading, during each of the three phases and after a natural end, checking visibility, `ready` and the number of `loadNextBigGift` calls. A natural end must give exactly one call and a stop none. Calling `clearAnimation` twice must be harmless, a `show` right after a stop must be accepted and fly normally, and detaching must stop a flight in the same way. A further case should clear the view while an effect gift holds it and check that `stopFlight` does not set `ready` by itself.

@@ -4,11 +4,15 @@
  * flag gates show: it is cleared when a gift is accepted and restored in onAnimFinished, which
  * then asks nextListener for the next gift. onAnimFinished belongs to GiftAnimHost, and this view
  * passes itself as that host to the effect view; the flight's end listener also calls it.
+ * An image gift can be stopped early by clearAnimation or by leaving the window. That restores
+ * ready too, but asks for no further gift.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -56,6 +60,20 @@
 	 * True while no gift is in progress, so show can accept a new one.
 	 */
 	boolean ready = true;
+	/**
+	 * Scale of the view at both off-screen ends of the flight.
+	 */
+	private static final float EDGE_SCALE = 0.2f;
+	/**
+	 * True from the moment show accepts an image gift until its flight starts or the gift is
+	 * stopped. A startFlight call that comes while this is false has no gift to fly.
+	 */
+	private boolean awaitingImage = false;
+	/**
+	 * The flight in progress, or null when there is none. It is reset before a flight is
+	 * cancelled, which is how the end listener tells a stopped flight from a finished one.
+	 */
+	private AnimatorSet flight;
 
 	public BigGiftAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +119,17 @@
 		}
 	}
 
+	/**
+	 * Starts the flight of the gift whose image has been loading. Each accepted image gift flies
+	 * at most once.
+	 */
 	final void startFlight() {
+		// The gift was stopped while its image was loading, or its flight has already begun.
+		if (!awaitingImage) {
+			return;
+		}
+		awaitingImage = false;
+
 		// Measuring with UNSPECIFIED gives the view's natural size before any layout, which
 		// animateFlight needs for its path.
 		int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -110,9 +138,43 @@
 		int animViewHeight = this.getMeasuredHeight();
 
 		this.ready = false;
-		this.setX(startX);
-		this.setY(startY);
+		applyPose(startPose());
 		animateFlight(animViewWidth, animViewHeight);
+	}
+
+	/**
+	 * The {x, y, scale} value at which every flight begins and to which a stopped one returns.
+	 */
+	private float[] startPose() {
+		return new float[]{startX, startY, EDGE_SCALE};
+	}
+
+	/**
+	 * Moves and scales the view to one {x, y, scale} value of the flight path.
+	 */
+	private void applyPose(float[] pose) {
+		setX(pose[0]);
+		setY(pose[1]);
+		setScaleX(pose[2]);
+		setScaleY(pose[2]);
+	}
+
+	/**
+	 * Builds one moving phase of the flight, from one {x, y, scale} value to another over
+	 * duration ms.
+	 */
+	private ValueAnimator createMove(float[] from, float[] to, TimeInterpolator interpolator, long duration) {
+		ValueAnimator move = ValueAnimator.ofObject(new FloatArrayEvaluator(), from, to);
+		move.setInterpolator(interpolator);
+		move.setDuration(duration);
+		move.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPose((float[]) animation.getAnimatedValue());
+			}
+		});
+		return move;
 	}
 
 	private void animateFlight(final int animViewWidth, final int animViewHeight) {
@@ -127,24 +189,8 @@
 
 		// Each value is {x, y, scale}: the view enters from the start point at 0.2 scale and
 		// reaches the centre at full size over 2000 ms, slowing down at the end.
-		ValueAnimator endAnim = ValueAnimator.ofObject(new FloatArrayEvaluator(), new float[]{startX, startY, 0.2f}, new float[]{maddX, maddY, 1.0f});
-
-		endAnim.setInterpolator(new DecelerateInterpolator(2));
-		endAnim.setDuration(2000);
-
-		endAnim.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float[] result = (float[]) animation.getAnimatedValue();
-				BigGiftAnimView.this.setX(result[0]);
-				BigGiftAnimView.this.setY(result[1]);
-				float s = result[2];
-				BigGiftAnimView.this.setScaleX(s);
-				BigGiftAnimView.this.setScaleY(s);
-
-			}
-		});
+		ValueAnimator endAnim = createMove(startPose(), new float[]{maddX, maddY, 1.0f},
+				new DecelerateInterpolator(2), 2000);
 
 		// Its listener does nothing, so this animator only holds the view still for animDuration
 		// between entry and exit.
@@ -159,52 +205,32 @@
 
 		// Exits to the left until fully off screen (x = -width), rising by its own height and
 		// shrinking back to 0.2 in 500 ms while speeding up.
-		ValueAnimator elAnim = ValueAnimator.ofObject(new FloatArrayEvaluator(), new float[]{maddX, maddY, 1.0f}, new float[]{0 - animViewWidth, maddY - animViewHeight, 0.2f});
-
-		elAnim.setInterpolator(new AccelerateInterpolator(2));
-		elAnim.setDuration(500);
-
-		elAnim.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float[] result = (float[]) animation.getAnimatedValue();
-				BigGiftAnimView.this.setX(result[0]);
-				BigGiftAnimView.this.setY(result[1]);
-				float s = result[2];
-				BigGiftAnimView.this.setScaleX(s);
-				BigGiftAnimView.this.setScaleY(s);
-			}
-		});
-		// The whole flight runs 2000 + animDuration + 500 ms; with the default 3000, that is 5.5
-		// s.
+		ValueAnimator elAnim = createMove(new float[]{maddX, maddY, 1.0f},
+				new float[]{0 - animViewWidth, maddY - animViewHeight, EDGE_SCALE},
+				new AccelerateInterpolator(2), 500);
+		// The whole flight runs 2000 + animDuration + 500 ms unless it is stopped; with the
+		// default 3000, that is 5.5 s.
 		animSet.playSequentially(endAnim, zAnim, elAnim);
-		animSet.start();
-
-		animSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+
+		// The listener and the field are both in place before the start, so that no end goes
+		// unnoticed.
+		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set reports an end as well. stopFlight has already reset the view
+				// by then, and the next gift must not be requested.
+				if (flight != animSet) {
+					return;
+				}
+				flight = null;
 				// Hides the view and then calls onAnimFinished, which reopens show and requests
 				// the next gift.
 				setVisibility(View.INVISIBLE);
 				BigGiftAnimView.this.onAnimFinished();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
 		});
+		flight = animSet;
+		animSet.start();
 
 	}
 
@@ -262,6 +288,8 @@
 			// The image path clears ready before the image loads, so no second gift is accepted
 			// while the flight is pending.
 			this.ready = false;
+			// Set before the load begins, since the image may be reported from within setContent.
+			awaitingImage = true;
 			setContent(content, msg.giftInfo.getAnimPic());
 			return true;
 		} else {
@@ -295,9 +323,15 @@
 	}
 
 
+	/**
+	 * Stops whatever gift is in progress. An image gift ends at once, whether it is flying or
+	 * still loading, and show accepts a new gift afterwards. The next gift is not requested for
+	 * it. An effect gift is left to the effect view.
+	 */
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
+		stopFlight();
 		if (effectView != null) {
 			effectView.clearAnimation();
 		}
@@ -308,6 +342,43 @@
 	}
 
 
+	/**
+	 * A flight must not outlive the window it is shown in, nor go on requesting gifts for it. The
+	 * effect view is a separate view and is not touched here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFlight();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends an image gift early, both while its image is loading and during the flight. Does
+	 * nothing when no image gift is in progress, so ready stays false while an effect plays.
+	 */
+	private void stopFlight() {
+		if (!awaitingImage && flight == null) {
+			return;
+		}
+
+		// Both are reset before cancel, because cancel calls the end listener.
+		AnimatorSet running = flight;
+		flight = null;
+		awaitingImage = false;
+		if (running != null) {
+			running.cancel();
+		}
+
+		// The cancelled animators leave the view at their last frame.
+		setVisibility(View.INVISIBLE);
+		applyPose(startPose());
+		ready = true;
+	}
+
+	/**
+	 * Called when a gift has finished playing. A flight ended by stopFlight does not come through
+	 * here, so it never brings in the next gift.
+	 */
 	@Override
 	public void onAnimFinished() {
 		// ready is set before the listener runs, so a show call made from loadNextBigGift is
